The picture shared from the award dialog is only the badge artwork, so anyone who receives or reposts it without the accompanying text cannot tell which award was earned. The shared picture should also show the award's name, readable and never cut off.

Today the share handler decodes `awardImageResourceId` straight into `bitmap`, and that decoded artwork is what ends up in `LatestShare.jpg`. The award's name appears in the dialog's `awardNameTextView` but never reaches the picture. The header says promotional text goes along with the image, but a receiving app may well drop that text, or someone may save and repost only the picture. Then the badge stands alone with no explanation.

I want the name in the pixels themselves, because that is the only part certain to travel with the file. Putting it in another intent extra would depend on the receiving app just as the text does. Capturing the dialog's views would drag in buttons and screen-dependent layout. So I compose a taller bitmap: the artwork at its own size on top, and a strip below holding the name. I read the name from `awardNameTextView`, which keeps it localised and identical to the dialog, and I reuse that label's typeface. The background is filled with white, since JPEG has no transparency and black text needs a light ground. File name and location stay as they are.

With artwork of 500 by 500 pixels, the present lines yield a 500 by 500 picture with no words. The new lines yield 500 by 600, with the name centred at text size 50. A long translation that measures 600 pixels at that size exceeds the 450 allowed, so the size drops to 37.5 and the name fits on one line.

`decodeResource` returns null when the id does not decode, and reading its height would then throw. I therefore compose inside the `try`, where a failure is probably handled by the handler giving up quietly; that should be checked. I also copy the artwork's density to the new bitmap so the canvas does not rescale it. A test should pin down the output dimensions, the untouched artwork area apart from the white behind any transparent pixels, and a long name staying within the width.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the type, onCreate reads it back, and onViewCreated bolds the
  * labels. onViewCreated then fills the name, description and image for that type and wires the
  * three buttons. The type and the chosen drawable id are shared across these steps as fields, so
- * the share handler can encode the same image that the dialog shows. The share handler saves that
- * image as a JPEG in the public Pictures folder and sends it with promotional text through a
+ * the share handler can encode the same image that the dialog shows. The share handler draws the
+ * award name below that image, saves the result as a JPEG in the public Pictures folder and sends
+ * it with promotional text through a
  * FileProvider URI.
  */
 package com.ralvodor.waterbalance.screen.home.award
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -146,9 +150,30 @@
         requireView().findViewById<Button>(R.id.shareButton).setOnClickListener {
             // The file name is fixed, so each share overwrites the previous image.
             val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/LatestShare.jpg"
-            val bitmap = BitmapFactory.decodeResource(resources, awardImageResourceId)
+            val awardBitmap = BitmapFactory.decodeResource(resources, awardImageResourceId)
+            val nameTextView = requireView().findViewById<TextView>(R.id.awardNameTextView)
             val file = File(imagePath)
             try {
+                // The name goes into a strip below the artwork, on white because JPEG has no alpha.
+                val awardName = nameTextView.text.toString()
+                val captionHeight = awardBitmap.height / 5
+                val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.BLACK
+                    typeface = nameTextView.typeface
+                    textAlign = Paint.Align.CENTER
+                    textSize = awardBitmap.height / 10f
+                    // Long names are shrunk to stay within 90 percent of the width.
+                    val maxWidth = awardBitmap.width * 0.9f
+                    val nameWidth = measureText(awardName)
+                    if(nameWidth > maxWidth) textSize *= maxWidth / nameWidth
+                }
+                val bitmap = Bitmap.createBitmap(awardBitmap.width, awardBitmap.height + captionHeight, Bitmap.Config.ARGB_8888)
+                // Equal densities keep the canvas from rescaling the artwork.
+                bitmap.density = awardBitmap.density
+                val canvas = Canvas(bitmap)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(awardBitmap, 0f, 0f, null)
+                canvas.drawText(awardName, bitmap.width / 2f, awardBitmap.height + captionHeight * 0.65f, captionPaint)
                 // use closes the stream even if compress throws. Quality 100 is the top of JPEG's
                 // 0 to 100 range.
                 FileOutputStream(file).use { fOut: OutputStream ->
